The movie list adapter can be switched between "now showing" and "upcoming" with setListType, but the switch is only half done. Rows already on screen keep the old mode's layout until something else redraws the list. Rows that scroll in are rebuilt from views recycled from the other mode, so the binding has to undo every visibility the other mode set, and anything it misses leaks across. Changing mode on an attached list should redraw it immediately. A recycled row should only ever come back into the mode that built it. Setting the same mode again should cost nothing.

Today the mode lives in a plain int, listType, and is compared against the literals 0 and 1 in getView. setListType only stores the value, and its own comment says that rows on screen keep their layout until the list is redrawn. That is fine for the one caller I know of, the movie page fragment. It constructs the adapter and calls setListType once with its own list type, probably before the adapter is attached. It is not fine for anyone who flips the mode on an adapter that is already on screen. Nothing tells the ListView that every row is now wrong.

The second half of the problem is recycling. The adapter reports no view types, so ListView treats every row as interchangeable and keeps them in one scrap pool. After a switch from now showing to upcoming, the convertView handed to getView is a row that the now-showing branch set up. The upcoming branch knows this. Its comment says it flips every visibility the now-showing branch sets, because a recycled row may come from that mode. The correctness of the list therefore depends on the two branches staying perfect mirrors of each other by hand. The field comment on listType describes the failure mode for values other than 0 and 1: mode-specific views are left as a recycled row had them.

I want the adapter to own both halves. When the mode changes, it should tell the list at once. When the list recycles a row, the row should come from the same mode. ListView already has a mechanism for the second part: getViewTypeCount and getItemViewType. If each mode is its own view type, ListView keeps a separate scrap pool per type and only hands getView a convertView whose type matches the position's current type. After a mode change the old rows go to the old type's pool, and the new mode starts by inflating fresh rows or reusing rows it built itself.

Another option is to keep a single view type and make both branches reset every view the other branch touches. The code leans that way already with its "flip every visibility" comment. But that only shifts the burden. Every future view added to one mode has to be remembered in the other branch, and nothing catches a missing line. A third option is to skip the convertView in getView whenever the mode has changed since the row was built. That would need a per-row record of the mode, and it reimplements what the framework does for free with view types. Separate view types are the smallest change that makes the guarantee structural.

For the redraw, setListType compares the new value with the stored one. If they are equal it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which update already uses to redraw after alarm changes. The equality check matters for the existing caller. When the fragment sets mode 0 on a freshly built adapter, nothing happens, exactly as before. When it sets mode 1 before attaching, notifyDataSetChanged runs with no registered observers, which is harmless. So that call site behaves as it does today, and the redraw only has a visible effect when the adapter is already attached to a list.

I also give the two modes names. The literals 0 and 1 appear in the branch conditions, and the class header and field comment explain them in prose. Public constants for now showing and upcoming, with values 0 and 1, let the branch conditions and the view-type mapping say what they mean. Callers can keep passing plain ints, because the values are unchanged and setListType still takes an int. I also add a plain getter for the mode. Once setListType has a side effect, a caller that wants to decide whether to switch should be able to read the current mode instead of tracking it separately.

getViewTypeCount returns a fixed 2 from a private constant. ListView reads it once when the adapter is set and does not tolerate it changing afterwards, so it must not depend on listType. getItemViewType returns 1 when the mode is upcoming and 0 otherwise. The "otherwise" covers the odd values the field comment already warns about. getItemViewType must return an index below the type count, so an unknown mode cannot get its own type. Mapping it to the now-showing pool keeps it legal and leaves its binding behaviour as the comment describes. Such a row binds only the shared views, and its mode-specific views are whatever a recycled now-showing row had. I rewrite the field comment to say that these rows share the now-showing pool.

A concrete run makes the difference clear. Say the adapter is attached in mode 0, eight rows are on screen, and setListType(1) is called. Under the present lines listType becomes 1 and nothing else happens. The eight rows still show the cinema count, the box office where it reaches 10000, and the now-showing button label. As the user scrolls, each new row comes from the single scrap pool, a former now-showing row, and depends on the upcoming branch undoing every now-showing visibility. Under the new lines the same call stores 1 and notifies. The ListView lays out again and asks getItemViewType for each position, which returns 1. The eight old rows move to the type-0 scrap pool. Type 1 has no scrap yet, so getView receives null and inflates fresh rows.

The reverse trip works the same way. Calling setListType(0) afterwards notifies again. The type-1 rows go to their own pool, and the now-showing rows waiting in the type-0 pool come back as convertView. They were built by the now-showing branch, so nothing from upcoming can leak into them. Calling setListType(0) a second time returns immediately: no notify and no relayout.

The cost is memory. Each pool keeps at most about a screen's worth of rows, so after one switch both sets stay alive. For a list this size that is a few extra rows of one layout, and I think it is worth it.

Several comments become false or incomplete and have to follow. The class header says one layout holds both modes and getView shows or hides them. I extend it to say the mode may change while attached, that a change redraws, and that each mode is its own view type. The setListType comment claims it only stores the mode, which will no longer be true. The comment in getView about new and recycled rows gains a sentence that the recycled row always comes from the current mode.

The upcoming branch's comment says it flips every visibility because a recycled row may come from now showing, and that reason no longer holds. I still keep every setVisibility call in that branch. A freshly inflated row starts from the layout's own defaults, which are not necessarily the upcoming arrangement, so each bind still has to set the full set. The comment should give that reason instead of the old one. The branch conditions switch from the literals to the named constants, with no change in meaning.

Nothing else moves. update still redraws after alarm results, and its redraw now goes through the same per-type recycling. getCount, getItem and getItemId are untouched, and the row layout and the binding inside each branch stay as they are. The click listeners are built per bind from this adapter and the movie or the row holder, as before.

A test should attach a DataSetObserver and count notifications. setListType with the current value must not notify. A different value must notify exactly once. getListType must return what was set. getViewTypeCount must be 2 in every mode, including before any call to setListType. getItemViewType must return 1 in upcoming mode and 0 for mode 0 and for an out-of-range value such as 5, so the index always stays below the type count. A view-level test on a real ListView could switch modes and check that the convertView passed to getView after the switch is either null or a row previously bound in the same mode.

@@ -1,6 +1,8 @@
 /*
  * Renders movie rows in one of two modes chosen by listType: 0 for films now showing, 1 for
- * upcoming ones. One row layout holds both modes' views, and getView shows or hides them. The
+ * upcoming ones. The mode may change while the list is attached; changing it redraws the list.
+ * One row layout holds both modes' views, and getView shows or hides them. Each mode is reported
+ * as its own view type, so a row is only ever recycled into the mode that built it. The
  * adapter also observes two alarm tasks, registered in the constructor; update turns their state
  * into a toast and redraws the list so reminder buttons re-read the alarm store. Taps go to
  * listener classes that hold this adapter. PlayClickListener reads its context and statistics and
@@ -56,8 +58,22 @@
 	 */
 	private List<Movie> movies;
 	/**
-	 * Defaults to 0 (now showing). A value other than 0 or 1 binds only the shared poster, play
-	 * and recommendation views and leaves mode-specific views as a recycled row had them.
+	 * Mode for films now showing: box office, cinema count and the ticket button.
+	 */
+	public static final int LIST_TYPE_NOW_SHOWING = 0;
+	/**
+	 * Mode for upcoming films: release time and the reminder button.
+	 */
+	public static final int LIST_TYPE_UPCOMING = 1;
+	/**
+	 * One view type per mode, so ListView keeps a separate pool of recycled rows for each.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Defaults to LIST_TYPE_NOW_SHOWING. A value other than the two modes binds only the shared
+	 * poster, play and recommendation views and leaves mode-specific views as a recycled row had
+	 * them; such rows share the now-showing recycling pool.
 	 */
 	private int listType;
 	/**
@@ -168,11 +184,19 @@
 	}
 
 	/**
-	 * Only stores the mode; rows already on screen keep their layout until the list is redrawn.
+	 * Stores the mode and, when it differs from the current one, redraws the list so rows already
+	 * on screen are rebuilt for the new mode. Setting the same mode again does nothing.
 	 */
 	public void setListType(int listType) {
 
+		if (this.listType == listType)
+			return;
 		this.listType = listType;
+		this.notifyDataSetChanged();
+	}
+
+	public int getListType() {
+		return listType;
 	}
 
 	public Movie getMovie(int arg0) {
@@ -194,6 +218,24 @@
 		return arg0;
 	}
 
+	/**
+	 * Must stay constant while the adapter is attached; ListView reads it once in setAdapter.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every row has the view type of the current mode, so after a mode change the rows built for
+	 * the old mode are not handed back to getView as convertView. Unknown modes use the
+	 * now-showing type to stay within the type count.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return listType == LIST_TYPE_UPCOMING ? LIST_TYPE_UPCOMING : LIST_TYPE_NOW_SHOWING;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		MovieViewHolder holder;
@@ -201,7 +243,8 @@
 
         if (v == null) {
 			// New rows look up every view once and store the holder as the tag; recycled rows read
-			// it back.
+			// it back. A recycled row always comes from the current mode, because each mode is its
+			// own view type.
 			v = this.inflater.inflate(R.layout.item_movie_list, null);
 
 			holder = new MovieViewHolder();
@@ -256,7 +299,7 @@
         holder.upComingRecommendView.setText(Html.fromHtml(recommand));
 
         // 正在上映
-        if (listType == 0)
+        if (listType == LIST_TYPE_NOW_SHOWING)
         {
             // Box office must be a numeric string, since parseFloat throws otherwise. Below 10000,
             // for example "9500", the box-office figure, icon and recommendation are hidden and
@@ -303,9 +346,10 @@
             holder.alarmButton.setOnClickListener(new MovieClickListener(this,movie));
 
 
-        } else if (listType == 1) { // 即将上映
-            // Upcoming mode flips every visibility set by the now-showing branch, because a
-            // recycled row may come from that mode.
+        } else if (listType == LIST_TYPE_UPCOMING) { // 即将上映
+            // Upcoming mode sets every visibility the now-showing branch sets. Recycled rows come
+            // only from this mode, but a freshly inflated row starts from the layout's defaults,
+            // so each bind must still set the full arrangement.
             holder.showingNameLayout.setVisibility(View.INVISIBLE);
             holder.upShowingNameLayout.setVisibility(View.VISIBLE);
             holder.showTimeLayout.setVisibility(View.VISIBLE);
